The coroutine that runs a zip install is harder to follow than its job deserves. The label check is nested two deep and repeats the same result check in both branches, the selection is read and cast three times for one install, the long installer call hides the suspend handling, and the fresh copy is cast back to its own type. Please simplify this so the order of steps is plain and each install takes its url, version name and file name from a single reading of the selection. Results, exceptions and their order must stay as they are.

The method l has two jobs that are tangled together. It acts as a small state machine driven by label, and it also assembles the arguments for FlashUtils.installZip. Today the state check is written backwards: it asks whether label differs from 0, then inside that whether it differs from 1, throws in the innermost case, and only reaches the normal first run in the else. Both surviving paths begin with the same l9.e_2.M(result) call, so a reader has to compare the branches to learn that they share their first step.

The order inside that check matters more than its shape. With label at 2, the present lines throw the IllegalStateException before M sees the result. If I simply hoisted M to the top, a bad label could surface as whatever M does with that result. So I test for a label that is neither 0 nor 1 first and throw there with the same message, then call M once, then enter the install block only when label is 0. With label at 2 the outcome is the same exception as before, and M is still not called.

A when over label is the obvious alternative. It would flatten the nesting, but M would still stand in both the 0 and the 1 arm, which is the repetition I want gone. The guard followed by one shared call is shorter and says what is true: every valid entry checks its result, and only the first one starts an install. I keep the local copy of label, so the later comparison uses the value the method was entered with.

The second repetition is selection.value. It is cast to a Triple separately for the url, the version name and the file name. That is noisy, and it also means one install is described by three separate reads. I can't tell from this code whether the value changes while l runs, but if it did, the url could belong to one choice and the file name to another. Reading it once into a local removes the possibility as well as the clutter. For a value that stays put, nothing differs.

For example, take an item named "foo" and a selection holding the Triple ("Beta", "1.2", "u"). The present lines produce url "u", versionName "Beta" and zipFile "foo-1.2.zip", after three casts of the same object. The new lines produce the same three values from one cast. The second element is still only interpolated, never cast to String, so a number there keeps working as it does now.

Failures need the same care. If the selection does not hold a Triple, the cast throws ClassCastException before the installer is called, as it does now. The program's tests already expect that exception from invoke. I also keep the casts of third and then first in their current order, so when both are wrong the same one fails first. label is still set to 1 only after those casts and after the file name is built, so a bad selection leaves it at 0, exactly as today.

The installer call takes fourteen arguments. Ten are plain fields of this instance, one is the instance itself, and just three are worked out on the spot. Spelled out inline, it pushes the comparison with COROUTINE_SUSPENDED a long way from the label assignment it belongs with. I move the call into a private startInstall that receives the three computed strings and passes the rest from the fields in the same order. The assignment of label stays in l, right beside the call, because it is part of the state handling. The comparison can then sit in the if itself, with no separate local for the marker.

Passing this through the helper is safe, since the installer still receives the same object to resume. Whatever it returns comes straight back, so a suspended call still makes l return the marker without touching status, and any other outcome falls through to setInstalled(true). A resume at label 1 skips the install block and reaches the same line.

The last awkwardness is between invoke and h. h always builds a ZipInstallCoroutine but declares w8.c_2, so invoke has to cast the result back before calling l. Narrowing the declared return type of h lets the compiler carry that fact and the cast disappears. An override may narrow its return type, and anything that treats the result as a w8.c_2 still can. Two comments also need to follow the code: the opening one should say that startInstall makes the call, and the one beside label = 1 can no longer speak of a label 1 branch.

A test should pin the behaviour that a careless flattening would break. An unexpected label gives the IllegalStateException even when the result passed in is a failure. A selection of the wrong type throws and leaves label at 0. A suspended installer returns the marker with status untouched, and a later resume marks it installed without starting a second install. The file name for "foo" and "1.2" is worth asserting too, because it depends on the item's name and the second element alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one zip install for the version held in selection and marks status installed afterwards.
  * invoke builds a fresh copy through h and starts it with l. On its first run, l takes the url,
- * version name and file name from the Triple and passes them to FlashUtils.installZip, together
- * with the dialogs, messages, context and callback. After installZip returns, directly or by
+ * version name and file name from the Triple. startInstall passes them to FlashUtils.installZip,
+ * along with the dialogs, messages, context and callback. After installZip returns, directly or by
  * resuming at label 1, l calls setInstalled on status.
  */
 package app.flash
@@ -38,13 +38,13 @@
     var label = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (h(scope as q9.w_2, completion as w8.c_2) as ZipInstallCoroutine).l(Unit)
+        return h(scope as q9.w_2, completion as w8.c_2).l(Unit)
     }
 
     /**
      * Copies every field into a new instance so each run starts at label 0; value is not used.
      */
-    override fun h(value: Any?, completion: w8.c_2): w8.c_2 {
+    override fun h(value: Any?, completion: w8.c_2): ZipInstallCoroutine {
         return ZipInstallCoroutine(
             item,
             status,
@@ -64,48 +64,47 @@
 
     override fun l(result: Any?): Any? {
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Resumed after installZip returns, then falls through to setInstalled.
-            l9.e_2.M(result)
-        } else {
-            l9.e_2.M(result)
-            val selection = this.selection
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        l9.e_2.M(result)
+        if (label == 0) {
             // selection must hold a Triple whose third and first are Strings. Otherwise the casts
             // throw before anything is installed.
-            val url = (selection.value as Triple<*, *, *>).third as String
-            val versionName = (selection.value as Triple<*, *, *>).first as String
+            val chosen = selection.value as Triple<*, *, *>
+            val url = chosen.third as String
+            val versionName = chosen.first as String
             // The file name joins item.name and the selection's second value, for example "foo"
             // and "1.2" give "foo-1.2.zip".
-            val zipFile = "${item.name}-${(selection.value as Triple<*, *, *>).second}.zip"
-            // label is set before the call so that a suspended installZip resumes into the label 1
-            // branch.
+            val zipFile = "${item.name}-${chosen.second}.zip"
+            // label is set before the call so that a suspended installZip resumes past this block.
             this.label = 1
-            val outcome = FlashUtils.installZip(
-                loadingDialog,
-                confirmDialog,
-                firstMessage,
-                secondMessage,
-                thirdMessage,
-                fourthMessage,
-                context,
-                fifthMessage,
-                callback,
-                item,
-                url,
-                versionName,
-                zipFile,
-                this,
-            )
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            if (startInstall(url, versionName, zipFile) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Reached both when installZip returns at once and after a resume at label 1.
         status.setInstalled(true)
         return Unit
     }
+
+    /** Calls installZip with this instance's fields and returns its outcome unchanged. */
+    private fun startInstall(url: String, versionName: String, zipFile: String): Any? {
+        return FlashUtils.installZip(
+            loadingDialog,
+            confirmDialog,
+            firstMessage,
+            secondMessage,
+            thirdMessage,
+            fourthMessage,
+            context,
+            fifthMessage,
+            callback,
+            item,
+            url,
+            versionName,
+            zipFile,
+            this,
+        )
+    }
 }
